A background resource that brings its own tint list loses it as soon as a caller sets only a tint mode, because the caller's tint replaces the resource's wholesale. Such a mode should apply to the resource's colours, and a null mode should bring back the plain resource tint. An explicitly set list, even null, must still win.

The helper keeps two tints, backgroundTint for callers and internalBackgroundTint for the background resource. When the last part of the tint selection runs, it only asks whether backgroundTint is non-null, and if so hands that holder alone to DrawableManager.applyTint. Since either setter creates the holder, a caller who supplies just a mode ends up with a holder that carries no list, yet it still outranks the internal tint. The resource's colours never reach the drawable, so the mode has nothing to work on.

The hasTintList flag already separates a list that was never set from one deliberately set to null, so I key the fallback on that flag and not on tintList being null. A caller who passes a null list to suppress the resource tint keeps that result. I don't want to copy the internal list into backgroundTint: it would then look like a caller's choice and go stale when the resource changes. Combining the two at apply time in the tmpInfo scratch holder avoids that and needs no new allocation after the first use. Nothing can leak in from an earlier use, because all four fields are assigned.

Take an internal list of red and a caller mode of MULTIPLY. Today applyTint receives hasTintList false, tintList null and MULTIPLY, which probably means no tint at all. With the change it receives the red list together with MULTIPLY. If the caller's mode is null, the combined holder has the red list and hasTintMode false, so the manager should use its default mode, as it presumably does for the resource tint alone.

With no internal tint, the caller's holder goes through as it does now. The branch just above, which returns early, stays as it is, so a tint it applies still comes first. The field comment claims the caller tint always outranks the internal one, so it needs correcting. Tests should pin down mode only, null mode, explicit null list and caller list with an internal tint present, plus mode only without one. It is also worth checking that applyTint does not hold on to the holder it is given.

@@ -18,8 +18,9 @@
 
 public final class AppCompatBackgroundHelper {
     /**
-     * Tint set by callers; created lazily by either setter and never reset to null in this class,
-     * so once set it outranks the internal tint.
+     * Tint set by callers; created lazily by either setter and never reset to null in this class.
+     * Once its list is set, even to null, it outranks the internal tint; until then the internal
+     * list is used together with the caller's mode.
      */
     public TintInfo backgroundTint;
     /**
@@ -186,9 +187,21 @@
                     return;
                 }
             }
-            // Caller tint wins over the internal tint; with neither, the drawable is left
-            // untouched.
+            // Caller tint wins over the internal tint, but borrows the internal list while it has
+            // none of its own; with neither, the drawable is left untouched.
             TintInfo tintInfo2 = this.backgroundTint;
+            if (tintInfo2 != null && !tintInfo2.hasTintList && this.internalBackgroundTint != null) {
+                if (this.tmpInfo == null) {
+                    this.tmpInfo = new TintInfo();
+                }
+                TintInfo mergedInfo = this.tmpInfo;
+                mergedInfo.tintList = this.internalBackgroundTint.tintList;
+                mergedInfo.hasTintList = true;
+                // A null mode counts as not set, which leaves the plain internal tint.
+                mergedInfo.tintMode = tintInfo2.tintMode;
+                mergedInfo.hasTintMode = tintInfo2.tintMode != null;
+                tintInfo2 = mergedInfo;
+            }
             if (tintInfo2 != null) {
                 DrawableManager.applyTint(background, tintInfo2, view.getDrawableState());
             } else {
